Other code cannot learn when the app moves between foreground and background, because the only hook is an empty method that nobody can override. The reports behind it are also unreliable: two sources each report the same switch, so a cold start is logged as a warm start, time in the background is measured short, and rotating the screen counts as leaving and returning.

Let other code subscribe to these switches, optionally tied to a lifecycle owner, and receive each real switch once, with the time spent in the previous state. Subscribers must also hear returns where the clipboard dialog is hidden, marked as such; the existing hook still skips those. Releasing the observer ends all subscriptions.

The file header says that two registrations, the Activity lifecycle callbacks and the ProcessLifecycleOwner observer, both call onEnterForeground and onEnterBackground independently. Each of those methods sets appState, touches lastChangeTime and calls onStateChanged without asking whether the state really changed. onStateChanged has an empty body and is not open, so no other code can react to it. NetworkInitializer obtains the instance and LoginManager reads currentActivityValue, but neither has a way to be told about a switch.

Opening the hook to subscribers as it stands would pass on its flaws. Every switch that both sources see would arrive twice, and subscribers would each have to filter the repeats. So I want two things together: one place that decides whether a report is a real switch, and a subscription mechanism built on top of it.

The cold start shows the first flaw. onEnterForeground treats any call with lastChangeTime != 0L as a warm start. Suppose the app launches at 10000 ms and the second source reports at 10005 ms. Under the present lines the first call finds lastChangeTime at 0, stores the time and calls onStateChanged(true). The second call finds a nonzero value, logs a warm start with a background stay of 5 ms, and normally calls the hook again. Under the new lines the second call finds that the state is already foreground and returns, so there is one notification, with isWarmStart false and previousDuration 0.

The background stay has the opposite problem. ProcessLifecycleOwner delays its stop event by roughly 700 ms, and onEnterBackground overwrites lastChangeTime on every call. If the last Activity stops at 40000 ms, the delayed report comes at 40700 ms and the user returns at 100000 ms, the present code logs 59300 ms. With repeats dropped, the first report's time stands and the result is 60000 ms. The preceding background notification carries 30000 ms, the time since the launch at 10000 ms.

Screen rotation is the third flaw. onActivityStopped calls onEnterBackground whenever the count drops to 0, and recreating the only started Activity for a configuration change does exactly that before its replacement starts. The app then appears to leave and return within moments. Checking isChangingConfigurations prevents the false background report. The replacement's start is then probably reported as foreground again, and the repeat check drops it. As a result, appState no longer switches to background during a rotation, which is the correct answer for anyone reading it.

I considered dropping the Activity count and relying on ProcessLifecycleOwner alone, since it already smooths over rotation. However, its delay would make appState say foreground for several hundred milliseconds after the user has left, and callers reading the state today get the quicker answer. Keeping both sources and ignoring repeats preserves that speed. It also keeps a backstop: if the app really goes to the background while an Activity is being recreated, the process observer's ON_STOP still reports it, only somewhat later.

The repeat check has one trap. appState starts as foreground before anything has been reported, so comparing only the new state with appState would swallow the very first start. I therefore treat lastChangeTime == 0L as meaning that no switch has been recorded, and always accept the first report. The same rule covers a fresh instance built after release, because appState keeps its last value while the new instance starts with lastChangeTime at 0.

All of this goes into recordSwitch, which returns null for a repeat and otherwise a StateChange. Both enter methods then only have to announce the result. The log texts stay as they are, because stateNameOf supplies the same words for the new state that are written out today.

Today a return with hideClipboardDialog set leaves onEnterForeground early, before lastChangeTime is updated and before the hook runs. Applying that to subscribers would give them a background event with no matching foreground event, and anything they paused would stay paused. So subscribers are always notified, and isClipboardDialogHidden tells them about the case. The hook keeps its silence. lastChangeTime is now updated in this case too; otherwise the next background event would count the previous absence as foreground time. The check itself keeps its rule: only the first URL in UrlStack matters, and an empty stack hides nothing.

Since durations become part of what subscribers receive, the clock matters. System.currentTimeMillis() can jump, and a user who changes the clock does so in the settings app, precisely while this app is in the background. That could produce a negative or inflated stay. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is what a background stay needs. lastChangeTime is private and only used for differences and the check against 0, so its changed meaning reaches nobody.

The listener interface has two methods with empty default bodies, so a Kotlin subscriber overrides only the direction it cares about. Listeners are held in a CopyOnWriteArrayList, which allows one to remove itself while being notified and permits registration from another thread. addIfAbsent keeps a double registration from causing double delivery. A plain for loop does the dispatch, which avoids resolving to the Java forEach that older Android versions lack.

A singleton holding listeners easily leaks an Activity, so there is an overload that takes a LifecycleOwner and removes the listener on ON_DESTROY. An owner that is already destroyed must not be registered, because its destroy event has passed, so the overload returns at once in that case. It has to run on the main thread, as Lifecycle normally demands of addObserver. A new listener hears only later switches; replaying the current state would make a late subscriber mistake it for a start, and isForeground already answers that question.

Initialisation order needs care. Adding an observer to a lifecycle that is already started delivers ON_START immediately, and the header says registration happens in the constructor. The listener list must therefore exist before registration, so I declare it next to lastChangeTime near the top of the class. release clears the list along with the registrations, since a released instance reports nothing more.

Tests should send both sources' reports for one launch and expect a single onForeground with isWarmStart false. A leave reported twice and then a return should yield one onBackground and one onForeground, whose duration counts from the first stop. Stopping an Activity with isChangingConfigurations true should notify nobody, while a later ON_STOP should still arrive. A URL with hideClipboardDialog set should produce a marked onForeground. Finally, destroying an owner and calling release should each end delivery.

@@ -2,10 +2,13 @@
  * Tracks whether the process is in the foreground or background, and which Activity is current, in
  * companion fields that can be read without an instance. One instance, built through getInstance,
  * registers Activity lifecycle callbacks and a ProcessLifecycleOwner observer in its constructor.
- * Both of these call onEnterForeground and onEnterBackground independently. Those methods record
- * the state and a timestamp and then call the empty onStateChanged hook. On a return from the
- * background, the hook is skipped when the first UrlStack URL carries native_params JSON with
- * hideClipboardDialog set, and release undoes the registrations and clears the singleton.
+ * Both of these report to onEnterForeground and onEnterBackground, and a report that repeats the
+ * current state is dropped, so each switch is handled once. A switch records the state and a
+ * timestamp, calls the empty onStateChanged hook and then notifies the registered StateListeners.
+ * On a return from the background, the hook is skipped when the first UrlStack URL carries
+ * native_params JSON with hideClipboardDialog set; listeners are still notified and can read this
+ * from the StateChange. release undoes the registrations, drops the listeners and clears the
+ * singleton.
  */
 package com.bh.gpcs.view.utils
 
@@ -13,8 +16,10 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.extension.urlDecode
 import app.ui.Logger
@@ -22,6 +27,7 @@
 import app.ui.UrlStack
 import com.bh.module_webview.model.H5UrlParamsModel
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
@@ -78,11 +84,41 @@
         }
     }
 
+    /** 一次前后台切换的信息 */
+    class StateChange internal constructor(
+        /** True for a return from the background, false for the first start and for leaving. */
+        val isWarmStart: Boolean,
+
+        /**
+         * Milliseconds spent in the state that this switch ends, or 0 when no earlier switch has
+         * been recorded.
+         */
+        val previousDuration: Long,
+
+        /** 是否要求隐藏剪切板对话框（仅热启动时检测） */
+        val isClipboardDialogHidden: Boolean
+    )
+
+    /** 前后台切换监听器，在主线程回调 */
+    interface StateListener {
+        /** 应用进入前台 */
+        fun onForeground(change: StateChange) {}
+
+        /** 应用进入后台 */
+        fun onBackground(change: StateChange) {}
+    }
+
     /** 日志标签 */
     private val TAG = "ProcessObserver"
 
-    /** 上一次状态变化时间 */
+    /** 上一次状态变化时间（elapsedRealtime），0 表示尚未记录过切换 */
     private var lastChangeTime: Long = 0
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified. This is declared
+     * before the init block, because registering the observers can already report a state.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
 
     // ==================== 显式的 public 方法（Java 可调用） ====================
 
@@ -103,7 +139,39 @@
     /** 应用状态变化时的回调方法（预留方法）*/
     fun onStateChanged(isForeground: Boolean) {}
 
-    /** 生命周期观察者（监听进入退到后台） */
+    /**
+     * 注册前后台切换监听器，重复注册无效
+     *
+     * The listener hears later switches only; the current state can be read from [isForeground].
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 注册与 [owner] 生命周期绑定的监听器，[owner] 销毁时自动移除
+     *
+     * Call this on the main thread. An owner that is already destroyed is ignored.
+     */
+    fun addStateListener(owner: LifecycleOwner, listener: StateListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        addStateListener(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) removeStateListener(listener)
+        })
+    }
+
+    /** 移除前后台切换监听器 */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * 生命周期观察者（监听进入退到后台）
+     *
+     * Mostly repeats what the Activity callbacks report, but it also catches a real move to the
+     * background that happens while an Activity is being recreated.
+     */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> onEnterForeground()
@@ -134,9 +202,10 @@
 
         override fun onActivityStopped(activity: Activity) {
             // The pre-decrement marks background when the last started Activity stops (1 becomes
-            // 0); currentActivity is cleared only if it still points to this Activity, so an
-            // Activity started since then is kept.
-            if (--activityCount == 0) onEnterBackground()
+            // 0), unless it stops only to be recreated for a configuration change; currentActivity
+            // is cleared only if it still points to this Activity, so an Activity started since
+            // then is kept.
+            if (--activityCount == 0 && !activity.isChangingConfigurations) onEnterBackground()
             if (currentActivity == activity) currentActivity = null
         }
 
@@ -161,27 +230,49 @@
 
     /** 进入后台 */
     private fun onEnterBackground() {
-        val previousState = appState
-        appState = STATE_BACKGROUND
-        Logger.log(TAG, "应用进入后台, 之前状态: ${stateNameOf(previousState)}")
-        lastChangeTime = System.currentTimeMillis()
+        val change = recordSwitch(STATE_BACKGROUND) ?: return
         onStateChanged(false)
+        for (listener in stateListeners) listener.onBackground(change)
     }
 
     /** 进入前台 */
     private fun onEnterForeground() {
+        val change = recordSwitch(STATE_FOREGROUND) ?: return
+        if (change.isWarmStart) {
+            Logger.log(TAG, "热启动, 后台停留时间: ${change.previousDuration}ms")
+        }
+        // Only the hook is skipped; listeners always get a foreground call for each background one.
+        if (!change.isClipboardDialogHidden) onStateChanged(true)
+        for (listener in stateListeners) listener.onForeground(change)
+    }
+
+    /**
+     * 记录一次状态切换
+     *
+     * Returns null, and records nothing, when [newState] repeats the state already reported.
+     */
+    private fun recordSwitch(newState: Int): StateChange? {
+        // appState is STATE_FOREGROUND before anything is reported, so the first report must not
+        // be taken for a repeat.
+        val isFirstReport = lastChangeTime == 0L
+        if (!isFirstReport && newState == appState) return null
+
         val previousState = appState
-        appState = STATE_FOREGROUND
-        Logger.log(TAG, "应用进入前台, 之前状态: ${stateNameOf(previousState)}")
+        appState = newState
+        Logger.log(TAG, "应用进入${stateNameOf(newState)}, 之前状态: ${stateNameOf(previousState)}")
+
+        // The monotonic clock keeps durations right when the system time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val previousDuration = if (isFirstReport) 0L else now - lastChangeTime
+        lastChangeTime = now
 
         // 检测是否是热启动（从后台切到前台）
-        if (lastChangeTime != 0L) {
-            val stayTime = System.currentTimeMillis() - lastChangeTime
-            Logger.log(TAG, "热启动, 后台停留时间: ${stayTime}ms")
-            if (!shouldTrackWarmStart()) return
-        }
-        lastChangeTime = System.currentTimeMillis()
-        onStateChanged(true)
+        val isWarmStart = !isFirstReport && newState == STATE_FOREGROUND
+        return StateChange(
+            isWarmStart = isWarmStart,
+            previousDuration = previousDuration,
+            isClipboardDialogHidden = isWarmStart && isClipboardHiddenByFirstUrl()
+        )
     }
 
     /** 注册回调 */
@@ -195,6 +286,7 @@
     fun release() {
         application.unregisterActivityLifecycleCallbacks(activityCallbacks)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+        stateListeners.clear()
         currentActivity = null
         // Clearing INSTANCE lets the next getInstance build and register a fresh observer;
         // appState keeps its last value.
@@ -202,12 +294,11 @@
         Logger.log(TAG, "ProcessObserver已释放")
     }
 
-    /** 检测是否应该追踪热启动 */
-    private fun shouldTrackWarmStart(): Boolean {
-        // Only the first stacked URL is checked, and an empty stack counts as trackable.
-        val s = UrlStack.urls.firstOrNull()
-        if (s == null) return true
-        return !isClipboardHidden(s)
+    /** 检测栈中首个 URL 是否要求隐藏剪切板对话框 */
+    private fun isClipboardHiddenByFirstUrl(): Boolean {
+        // Only the first stacked URL is checked, and an empty stack hides nothing.
+        val url = UrlStack.urls.firstOrNull() ?: return false
+        return isClipboardHidden(url)
     }
 
     /** 检测是否隐藏剪切板对话框 */
